The scrolling-view behaviour always makes a match_parent child exactly as tall as the space below the app bar, plus the app bar's scroll range. Screens that also pin a bar to the bottom of the CoordinatorLayout, such as a bottom navigation bar or an action strip, have no way to tell the behaviour about it. The last part of the scrolling content then ends up behind that bar and can never be scrolled into view. Screens need to be able to reserve a fixed amount of space at the bottom, set from code. The default must stay as it is today.

Today onMeasureChild only steps in when the child's layout height is MATCH_PARENT and a laid-out AppBarLayout is among its dependencies. In that case it builds an EXACTLY height spec from two parts. The first is parent.getHeight() minus the app bar's measured height. The second is the smaller of the app bar's total scroll range and parent.getHeight() minus heightUsed. Nothing else enters that sum. Any view sitting at the bottom of the parent is therefore ignored, and the child extends under it. That is the gap. The behaviour has a fixed notion of the space available and offers no knob to shrink it.

I want a single integer option: the space in pixels to keep free below the child. It defaults to zero and is exposed through a getter and a setter. Holding it in a field of the behaviour instance is the natural fit, because each child gets its own behaviour through its layout params. A screen can fetch the behaviour and set the value for its own bottom bar. I considered reading the value from XML through the Context/AttributeSet constructor. That would need a new styleable attribute, which this class cannot declare on its own. A setter covers the case without touching resources, and an XML attribute can still be added later on top of the same field.

I also considered discovering the bottom bar automatically, by scanning the parent's children for something anchored to the bottom. That is far too magical. It would guess wrong for floating action buttons and snackbars, and it would change the measured height of every existing screen. An explicit value that is zero unless someone sets it leaves current layouts untouched.

In the measuring code the reserved space is subtracted after newHeight is computed, and only when it is greater than zero. With the default of zero the code path is exactly the present one, so the existing result and spec are unchanged. When a value is set, I clamp the result at zero with Math.max. A large bottom space on a small parent could otherwise produce a negative size. View.MeasureSpec.makeMeasureSpec does not guard against that, and the sign bit would corrupt the mode. I deliberately do not add that clamp to the zero case, so nothing about today's behaviour shifts.

The setter rejects negative values with an IllegalArgumentException. A negative bottom space would be silently ignored by the measuring code, which only subtracts values greater than zero, and that is never what a caller means. The behaviour has no handle to request a layout by itself, because it is not attached to a single view it can invalidate. The javadoc therefore says that the new value applies on the next measure pass and that callers should request a layout after changing it.

Worked example, using the numbers already in the comment. The parent is 1000px, the app bar 300px, the scroll range 200px and heightUsed 0. Today the height is 700 + min(200, 1000) = 900, and with the option left at zero it is still 900. With a 56px bottom space the result becomes 900 − 56 = 844. The child then ends exactly at the top edge of a 56px bar once the app bar is collapsed. Second case: the parent is 400px, the app bar 300px, the scroll range 0 and the bottom space 200. The sum is 100, so 100 − 200 would be −100, and the clamp yields 0.

Beyond the measuring code, the file's header comment describes what the child's height is made of. It needs a sentence about the optional bottom space so that it stays accurate. The comment next to the worked example gets the 844 figure for the non-zero case.

A test should pin down several things. With the default value, a match_parent child under a laid-out app bar is measured to the same height as before. Setting a positive value reduces that height by exactly that amount. A value larger than the computed height yields a height of zero rather than a broken spec. Setting a negative value throws. Children whose height is not MATCH_PARENT, and children without a laid-out app bar, should still return false regardless of the option. Those branches are untouched, because the subtraction sits inside the block that already requires both conditions.

@@ -1,6 +1,8 @@
 /*
  * Gives a scrolling child with match_parent height the full height left below the app bar, plus
  * the app bar's scroll range. That way the child fills the screen when the app bar is collapsed.
+ * An optional bottom space can be reserved, for example for a bar anchored to the bottom of the
+ * parent, so that the end of the child is not hidden behind it.
  * CoordinatorLayout calls onMeasureChild with the child's dependencies already registered. When no
  * laid-out AppBarLayout is found, it returns false and normal measuring applies.
  */
@@ -18,6 +20,11 @@
 
 public class NestedScrollViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    /**
+     * Space in pixels kept free below the child when it is resized. Zero by default.
+     */
+    private int mBottomSpace;
+
 
     public NestedScrollViewBehavior() {
         super();
@@ -25,6 +32,27 @@
 
     public NestedScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the space in pixels kept free below the child, as set by {@link #setBottomSpace(int)}.
+     */
+    public int getBottomSpace() {
+        return mBottomSpace;
+    }
+
+    /**
+     * Sets the space in pixels to keep free below a match_parent child, for example the height of
+     * a bar anchored to the bottom of the CoordinatorLayout. The new value is used the next time
+     * the child is measured, so callers should request a layout after changing it.
+     *
+     * @throws IllegalArgumentException if bottomSpace is negative
+     */
+    public void setBottomSpace(int bottomSpace) {
+        if (bottomSpace < 0) {
+            throw new IllegalArgumentException("bottomSpace must not be negative: " + bottomSpace);
+        }
+        mBottomSpace = bottomSpace;
     }
 
     /**
@@ -70,6 +98,11 @@
                         Math.min(
                                 appBarTotalScrollableRange,
                                 parent.getHeight() - heightUsed);
+                if (mBottomSpace > 0) {
+                    // The reserved bottom space is taken off, but the height never drops below
+                    // zero. With a bottom space of 56px the example above gives 844.
+                    newHeight = Math.max(0, newHeight - mBottomSpace);
+                }
                 int newHeightSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
